Looking at a V2 spreadsheet document can change it. Asking for the workbook, sheets, styles or formats of a document that lacks that section creates an empty one, which is then written as an empty element. Asking for the HTML content creates nothing, so callers must also remember which section behaves which way.

Code that only inspects a document needs a uniform way to ask whether it holds each of the five sections, and to read the section if so, while leaving the document and its later output untouched. The existing getters and setters must keep behaving as they do today.

The class is the root binding of a V2 spreadsheet document, and its getters do two jobs at once. For workbook, sheets, styles and formats, a getter returns what the document holds, but if the field is null it first stores a new empty instance and returns that. This suits code that builds a document, since it can go straight to filling the section. It does not suit code that only wants to know what is there.

The side effect does not stay in memory. The comment in getWorkbook says it plainly: a null field is left out when marshalling, but once the getter has run an empty workbook element is written. The same pattern stands in getSheets, getStyles and getFormats. So a validation step, a statistics routine or a debugging aid that touches these getters can alter the XML produced later, although nobody meant to edit anything.

It also hides information. After getStyles has returned, the caller cannot tell whether the document came with a styles section or the getter has just made one. The V2 to V3 converter shows how easy this is to miss: it tests getFormats, getStyles and getSheets against null before using them, and those tests can never fail, because the getters never return null. The intent there is evidently to ask for presence, and the model offers no way to ask.

The obvious repair would be to make the getters return null for a missing section, but I rule that out. The header promises that callers can fill the model without null checks, and any code that builds a document through getSheets or getStyles probably leans on that. The converter also passes the result of getWorkbook straight on, so a null there could reach code that expects an object. The getters therefore stay exactly as they are.

Another route is to keep the getters and drop untouched empty sections just before writing. That means deciding when a workbook, styles or formats object counts as empty, which depends on the insides of those classes, and it would change the output of documents that carry an empty section on purpose. It would also leave the presence question unanswered. A separate reading path is smaller and cannot affect anything already written.

So I give each of the five sections a lookup that wraps the field in an Optional: findWorkbook, findSheets, findStyles, findFormats and findHtmlContent. Each is a single Optional.ofNullable over the field and assigns nothing. I prefer this to a set of boolean presence checks, because after a boolean the caller still has to go through the creating getter to obtain the value, and the safe use then depends on calling two methods in the right order. With Optional, the question and the value arrive together.

Take a document that has a workbook and one worksheet but no styles, so the styles field is null. Today getStyles sets the field to a new StylesModel and returns it, and an empty styles element appears when the document is marshalled. With the new lookup, findStyles returns an empty Optional, the field is still null afterwards, and the element stays out of the output. If getStyles is called later, it still creates the instance as before, and from then on findStyles returns that same instance.

The two list sections need a clear meaning for an empty list. On a fresh document findSheets gives an empty Optional. After setSheets with a new ArrayList it gives a present Optional holding a list of size 0. I keep these apart rather than folding the empty list into absence, because they differ in the XML: a null list leaves the sheets wrapper out, while an empty list writes a wrapper with nothing in it. A caller who only cares about worksheets can still test the list itself.

HTML content is the odd one, since getHtmlContent already avoids creating a list and returns null instead. Strictly, it could do without a lookup. I include it so that inspecting code can treat all five sections alike and need not remember that one getter is safe and four are not. findHtmlContent is empty exactly when getHtmlContent returns null, and present once addSheetHtml or setHtmlContent has supplied a list.

The lookups hand out the live object, not a copy. Changing a found workbook or appending to a found list changes the document, just as it does through the getters. Copying would need knowledge of how each section model is built, and it would surprise anyone who finds a section in order to amend it. The Javadoc says so, because a reader might otherwise take the absence of side effects to mean that the result is detached.

Binding needs a little care, as the class is read and written by tools that look at its members. JAXB uses field access here, and I introduce no field, so the bound elements stay the same. The importer obtains the model through a reader's readValue call, which may well apply bean naming rules, so I choose the find prefix over a get prefix to keep these methods from resembling properties. Apart from java.util.Optional no import is needed, and the converter already uses streams, so Java 8 is in place.

A test should pin down that on a new instance all five lookups are empty, and that marshalling after calling them yields a root without any section elements. It should check that each lookup returns the same instance that was set, that an empty sheets list counts as present, and that getStyles followed by findStyles gives the created object. Moving the converter over to the lookups is a sensible next step, but it belongs to that class and nothing here forces it.

@@ -5,6 +5,10 @@
  * directly and bypasses the getters. The getters for workbook, sheets, styles and formats create
  * an empty instance on first call, so callers can fill the model without null checks. By contrast,
  * htmlContent stays null until addSheetHtml or setHtmlContent supplies a list.
+ *
+ * Code that only inspects a document should use the find methods. There is one for each of the
+ * five sections; it returns an empty Optional for a section the document does not hold and never
+ * creates one, so looking at a document does not change what is marshalled afterwards.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v2.model;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +49,21 @@
     @XmlElement(name = "sheetHtml")
     private List<SheetHtmlModel> htmlContent;
 
+    /**
+     * Looks up the workbook without creating it. Unlike {@link #getWorkbook()} this leaves the
+     * document as it is, so a missing workbook element is still missing when it is written.
+     *
+     * @return the workbook of this document, or an empty Optional if it has none; changes made to
+     *         the returned instance are changes to this document
+     */
+    public Optional<WorkbookModel> findWorkbook() {
+        return Optional.ofNullable(workbook);
+    }
+
     public WorkbookModel getWorkbook() {
         // Lazy creation matters for output: a field that stays null is left out when marshalling,
-        // but once this getter runs an empty workbook element is written.
+        // but once this getter runs an empty workbook element is written. findWorkbook reads the
+        // field without that effect.
         if (workbook == null) {
             workbook = new WorkbookModel();
         }
@@ -55,6 +72,18 @@
 
     public void setWorkbook(WorkbookModel workbook) {
         this.workbook = workbook;
+    }
+
+    /**
+     * Looks up the worksheets without creating a list for them, unlike {@link #getSheets()}.
+     * A list that is present but empty is returned as such, because it is written as a sheets
+     * wrapper without worksheets, whereas a missing list leaves the wrapper out.
+     *
+     * @return the worksheet list of this document, or an empty Optional if it has none; changes
+     *         made to the returned list are changes to this document
+     */
+    public Optional<List<WorksheetModel>> findSheets() {
+        return Optional.ofNullable(sheets);
     }
 
     public List<WorksheetModel> getSheets() {
@@ -68,6 +97,17 @@
         this.sheets = sheets;
     }
 
+    /**
+     * Looks up the styles table without creating it. Unlike {@link #getStyles()} this leaves the
+     * document as it is, so a missing styles element is still missing when it is written.
+     *
+     * @return the styles table of this document, or an empty Optional if it has none; changes made
+     *         to the returned instance are changes to this document
+     */
+    public Optional<StylesModel> findStyles() {
+        return Optional.ofNullable(styles);
+    }
+
     public StylesModel getStyles() {
         if (styles == null) {
             styles = new StylesModel();
@@ -79,6 +119,17 @@
         this.styles = styles;
     }
 
+    /**
+     * Looks up the formats table without creating it. Unlike {@link #getFormats()} this leaves the
+     * document as it is, so a missing formats element is still missing when it is written.
+     *
+     * @return the formats table of this document, or an empty Optional if it has none; changes
+     *         made to the returned instance are changes to this document
+     */
+    public Optional<FormatsModel> findFormats() {
+        return Optional.ofNullable(formats);
+    }
+
     public FormatsModel getFormats() {
         if (formats == null) {
             formats = new FormatsModel();
@@ -88,6 +139,17 @@
 
     public void setFormats(FormatsModel formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Looks up the sheet HTML. The result is empty exactly when {@link #getHtmlContent()} returns
+     * null; a list that is present but empty is returned as such.
+     *
+     * @return the sheet HTML list of this document, or an empty Optional if it has none; changes
+     *         made to the returned list are changes to this document
+     */
+    public Optional<List<SheetHtmlModel>> findHtmlContent() {
+        return Optional.ofNullable(htmlContent);
     }
 
     public List<SheetHtmlModel> getHtmlContent() {
